A pedestrian told to stop or hide while it is still sliding into the scene starts walking anyway once the slide-in finishes, so the request is lost. Being stopped during the entrance should hold, while undisturbed pedestrians still walk off as before.

When a pedestrian spawns, onSpawned sets targetX and calls slideIn with resumeWalk as its callback. resumeWalk makes the view opaque and then calls walkTo(targetX) unconditionally. stopMoving only clears moving and plays the idle animation, and during the slide-in moving is normally false already, so the call leaves nothing behind that resumeWalk could notice. The window is easy to hit, because spawnPedestrian hands the new actor straight back to its caller, probably while the entrance is still running. Hiding suffers most: the despawn depends on the one-shot hide animation completing, and a walk animation started over it probably prevents that.

Checking moving inside resumeWalk does not help, since it is false both for an ordinary entrance and for a stopped one. What is missing is the fact that a walk is still owed. I record that in a boolean, walkPending, which is raised just before slideIn, lowered by stopMoving, and consumed by resumeWalk. Putting the cancellation in stopMoving covers hide and cheer as well as a direct stop, so none of them needs its own check. Raising it in onSpawned also means a pooled pedestrian starts every new life with a fresh value, whatever happened in the previous one.

Take a pedestrian spawned at 100 with targetX 400. If stopMoving is called halfway through the slide-in, today it goes idle, then resumeWalk calls walkTo(400) and it sets off. With the flag, stopMoving lowers walkPending, resumeWalk only sets alpha to 1, and the character stays put. With no interruption, walkPending is still true at the end of the slide-in and walkTo(400) runs exactly as it does now.

The opacity assignment has to stay outside the condition, otherwise a stopped pedestrian could remain at the zero alpha it spawns with. The class comment says walking starts once the slide-in is done, so it needs the exception spelled out. A test should pin down three cases: an undisturbed entrance walks to its target, a stop during the entrance leaves the character visible and idle, and a respawn after such a stop walks again.

@@ -2,7 +2,8 @@
  * Drives one pooled street character that walks between map tiles and carries a coin bubble the
  * player can tap. onSpawned picks a walk animation at random, places the character at a tile
  * center, picks a target tile more than 100 units away and slides it in. Walking starts once the
- * slide-in is done, and updateSlide moves it each frame until it reaches the target, then slides
+ * slide-in is done, unless the character is stopped before that, and updateSlide moves it each
+ * frame until it reaches the target, then slides
  * it out and despawns it. hide plays a one-shot animation whose completion despawns the character.
  * The nested CoinBubble appears after a random delay, follows the character on the stage while
  * claimable, and on a tap adds coins and schedules its next showing.
@@ -49,6 +50,11 @@
 	private String animationPrefix;
 
 	private boolean moving = false;
+	/**
+	 * True from spawning until the first walk starts or the character is stopped, so that a stop
+	 * during the slide-in is not undone when the slide-in ends.
+	 */
+	private boolean walkPending = false;
 	private float targetX = 0.0f;
 	private float speed = 0.0f;
 	private float speedScale = 1.0f;
@@ -86,6 +92,9 @@
 
 	private void resumeWalk() {
 		this.view.getTransform().a = 1.0f;
+		// Stopped during the slide-in: stay in place instead of starting the planned walk.
+		if (!walkPending) return;
+		walkPending = false;
 		walkTo(targetX);
 	}
 
@@ -140,6 +149,8 @@
 	}
 
 	public void stopMoving() {
+		// hide and cheer stop here too, so they also drop a walk that has not started yet.
+		walkPending = false;
 		moving = false;
 		this.view.playAnimation(animationPrefix + "-idle", true);
 	}
@@ -250,6 +261,7 @@
 		setOffsetX(getSpawnX());
 		targetX = getCenterXNear(getOffsetX());
 
+		walkPending = true;
 		slideIn(this::resumeWalk);
 	}
 
